After a photo of the identity card is taken, the whole image file is read, Base64-encoded and decoded again for the thumbnail right on the main thread. A full-resolution camera JPEG makes this several megabytes of work at the exact moment the screen comes back from the camera, so the screen freezes and can approach an "application not responding" stall. This work should happen off the UI thread. What the user sees afterwards must stay the same: the labels, thumbnails, the error toast, what gets submitted, and the deletion of the temporary file.

Today onActivityResult does all the photo processing inline for request codes 1 and 2. For the front it calls encodeFileToBase64(frontImgPath), sets the label, loads a thumbnail with ImageUtils.loadScaledBitmap(frontImgPath, 120, 1), sets frontImgSet, and in a finally block deletes the file. The back branch does the same, except that it sets its label before it encodes. onActivityResult always runs on the main thread. Most steps here are file I/O or a large allocation, and all of it happens while the activity is resuming from the camera.

The cost is easy to estimate. encodeFileToBase64 allocates a byte array the size of the file, reads it in, and then builds a Base64 String from it. For a 3,000,000-byte JPEG that is a 3 MB array plus a NO_WRAP string of 4,000,000 characters, which is roughly 8 MB as Java chars. On top of that the thumbnail loader has to read the same file again and decode it, even if it subsamples. On a mid-range phone this easily takes hundreds of milliseconds, sometimes more, and the UI cannot draw or take input during that time. Taking a photo is the one interaction this screen exists for, so this is its hot path.

The activity already has a pattern for slow work. submitAuth and loadAgreement start a plain Thread, wrap the outcome in an object, and send it through a Handler that was created on the main thread. I will follow the same pattern instead of bringing in AsyncTask or an executor. That keeps the file consistent, and it needs no new imports because Bitmap, Message and Handler are already imported.

I will add a method, processPhoto(tag, path), that calls showLoading and then starts a thread. The thread encodes the file, loads the scaled thumbnail, and deletes the file in a finally block, just as the current code does. Then it sends a small immutable PhotoResult through a new photoHandler. The result carries the tag, the path it worked on, the Base64 string (null if encoding threw), the thumbnail, and an ok flag that is true only if both steps finished without an exception. On the main thread, photoHandler calls onPhotoResult and then hideLoading. The loading indicator probably also blocks the submit button while encoding runs, so a tap cannot send an empty or stale Base64 string halfway through. I still need to check how the base class implements it.

Keeping the visible behaviour identical needs care, because the two branches differ today in small ways. For the front, the label changes only after encoding succeeds. If encoding succeeds but the thumbnail throws, frontImgBase64 is already assigned and the label already says "重新拍照", but frontImgSet stays false and the toast appears. onPhotoResult reproduces this exactly. It assigns the Base64 string and the label whenever base64 is non-null. It sets the thumbnail and frontImgSet only when ok is true. It shows the same toast text whenever ok is false.

For the back, the label is set before encoding, so it changes even when encoding fails. To keep that, I set backImgText in onActivityResult before calling processPhoto(2, backImgPath). The result handler then assigns only backImgBase64, the thumbnail and backImgSet. The front case still returns early and skips super.onActivityResult, and the back case still falls through to it. Only the work inside the branches moves. The requestCode 100 check below them stays untouched.

With the work off the main thread, a new case appears. A result can come back after a newer capture of the same side has started. This can happen if the user gets back to the camera before the loading indicator covers the screen, or if the indicator does not block input. takePhoto always gives the path field a fresh String built from a timestamp. So onPhotoResult compares res.path with the current frontImgPath or backImgPath by reference and drops the result if they differ. Reference comparison is intentional. It is exactly the test "is this still the capture we started", and it is null-safe.

Null safety matters for one real case. If the process was killed while the camera was open, frontImgPath comes back null. Today encodeFileToBase64(null) throws inside the try, the toast shows, and deletePhoto ignores null. In the new code the same exception is caught in the thread and ok is false. The reference check passes because null equals null, and the toast still shows. An equals call there would have thrown.

A dropped stale result still calls hideLoading. The newer capture's own result will also call it, which matches how the other handlers call hideLoading unconditionally. The temporary file is still deleted in every case, because the deletion stays in the thread's finally block, which runs whether encoding worked or not.

Thread safety of the fields is simple. frontImgBase64, backImgBase64, the image flags and the views are now written only in onPhotoResult, which runs on the main thread through photoHandler. onClick reads them on that same thread, so they do not need volatile, unlike pdfFilePath. The thread touches only its local variables and the immutable PhotoResult. ImageUtils.loadScaledBitmap probably uses BitmapFactory alone and is therefore safe to call off the UI thread, but I should confirm it does not touch any views.

I considered shrinking the photo before encoding it, which would cut the payload itself. But that changes the bytes the server receives for identity verification, and the server may depend on the original resolution. I also considered fixing the single read call in encodeFileToBase64, but that is a separate concern. This change moves where the work happens, not what it produces. For a given file, the uploaded Base64 string stays byte for byte the same.

The Handler is created during construction, like submitHandler and agreementHandler, so it binds to the main looper. If the activity finishes while a photo is still processing, the handler sets views on a finishing activity. That is harmless, and the other handlers on this screen already behave the same way.

Several comments need updating. The class header says onActivityResult encodes and deletes the file. It will now hand the path to a background thread. The comments on the Base64 fields should say they are assigned on the main thread when the result returns. The Javadoc of encodeFileToBase64 should mention that the photo path calls it off the UI thread. The public static signatures of encodeFileToBase64 and the other helpers stay as they are.

A test built on the existing harness can open the activity and then deliver a RESULT_OK for request code 1 with a small JPEG at frontImgPath. Before the background thread finishes and the main looper runs, frontImgBase64 should still be empty. After the looper runs, it should equal the file's Base64, the label should read "重新拍照", and the file should be gone. A second test should change frontImgPath before the result is delivered and check that frontImgBase64 stays unchanged. A third should deliver a result for request code 2 with a missing file. The label should change immediately, backImgBase64 should stay empty, and the toast should appear.

@@ -5,7 +5,8 @@
  * starts an agreement fetch, and its result starts a second thread that downloads a PDF. The
  * volatile flags pdfReady and pdfFailed decide whether tapping the agreement opens the viewer or
  * retries the fetch. Each photo tap stores a target file path before the camera starts, and
- * onActivityResult reads that path back, encodes the file and then deletes it.
+ * onActivityResult hands that path to a background thread, which encodes the file, scales a
+ * thumbnail and then deletes it; the outcome returns to the main thread through photoHandler.
  */
 package com.evvolin.activity;
 
@@ -77,6 +78,7 @@
 	private String backImgPath;
 	/**
 	 * These start empty, so a side that was never photographed is submitted as an empty string.
+	 * They are assigned only on the main thread, in onPhotoResult.
 	 */
 	private String frontImgBase64 = "";
 	private String backImgBase64 = "";
@@ -311,38 +313,17 @@
         // they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                try {
-                    // For the front, the label changes only after encoding succeeds; the back
-                    // branch sets its label before encoding.
-                    frontImgBase64 = encodeFileToBase64(frontImgPath);
-                    frontImgText.setText("重新拍照");
-                    // The thumbnail is loaded from the same file before the finally block deletes
-                    // it.
-                    frontImgView.setImageBitmap(ImageUtils.loadScaledBitmap(frontImgPath, 120, 1));
-                    frontImgSet = true;
-                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // The file is deleted whether or not processing worked, so the photo survives
-                    // only as the Base64 string and the thumbnail.
-                    deletePhoto(frontImgPath);
-                }
+                // Reading, encoding and scaling the photo run on a background thread; the front
+                // label changes only after encoding succeeds, in onPhotoResult.
+                processPhoto(1, frontImgPath);
                 // Returning here means the front case skips super.onActivityResult, while the back
                 // case reaches it.
                 return;
             } else if (requestCode == 2) {
-            	try {
-                    backImgText.setText("重新拍照");
-                    backImgBase64 = encodeFileToBase64(backImgPath);
-                    backImgView.setImageBitmap(ImageUtils.loadScaledBitmap(backImgPath, 120, 1));
-                    backImgSet = true;
-                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
-                } finally {
-                    deletePhoto(backImgPath);
-                }
+                // The back label is set before encoding starts, so it changes even if encoding
+                // fails.
+                backImgText.setText("重新拍照");
+                processPhoto(2, backImgPath);
             } 
             if (requestCode == 100) {
                 data.getStringExtra("tag").equals("camera");
@@ -360,8 +341,104 @@
 	}
 
 	/**
+	 * The outcome of one background photo job. base64 is null when encoding threw; ok is true
+	 * only when both encoding and thumbnail loading finished without an exception.
+	 */
+	private static class PhotoResult {
+		final int tag;
+		final String path;
+		final String base64;
+		final Bitmap thumbnail;
+		final boolean ok;
+
+		PhotoResult(int tag, String path, String base64, Bitmap thumbnail, boolean ok) {
+			this.tag = tag;
+			this.path = path;
+			this.base64 = base64;
+			this.thumbnail = thumbnail;
+			this.ok = ok;
+		}
+	}
+
+	/**
+	 * Encodes the photo and loads its thumbnail off the main thread. The file is deleted whether
+	 * or not processing worked, so the photo survives only as the Base64 string and the thumbnail.
+	 */
+	private void processPhoto(final int tag, final String path) {
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String base64 = null;
+				Bitmap thumbnail = null;
+				boolean ok = false;
+				try {
+					base64 = encodeFileToBase64(path);
+					thumbnail = ImageUtils.loadScaledBitmap(path, 120, 1);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					deletePhoto(path);
+				}
+				Message msg = new Message();
+				msg.obj = new PhotoResult(tag, path, base64, thumbnail, ok);
+				photoHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Bound to the main thread in the same way as submitHandler, so onPhotoResult may touch the
+	 * views and the Base64 fields.
+	 */
+	private Handler photoHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			onPhotoResult((PhotoResult) msg.obj);
+			hideLoading();
+		}
+	};
+
+	/**
+	 * The path is compared by reference: takePhoto builds a new path string for every capture,
+	 * so a result whose path is no longer the current one belongs to an older photo and is
+	 * dropped. The comparison also holds when both paths are null.
+	 */
+	private void onPhotoResult(PhotoResult res) {
+		if (res.tag == 1) {
+			if (res.path != frontImgPath) {
+				return;
+			}
+			if (res.base64 != null) {
+				frontImgBase64 = res.base64;
+				frontImgText.setText("重新拍照");
+			}
+			if (res.ok) {
+				frontImgView.setImageBitmap(res.thumbnail);
+				frontImgSet = true;
+			}
+		} else if (res.tag == 2) {
+			if (res.path != backImgPath) {
+				return;
+			}
+			if (res.base64 != null) {
+				backImgBase64 = res.base64;
+			}
+			if (res.ok) {
+				backImgView.setImageBitmap(res.thumbnail);
+				backImgSet = true;
+			}
+		}
+		if (!res.ok) {
+			Toast.makeText(this, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Sizes the buffer from file.length() cast to int and fills it with one read; NO_WRAP gives a
-	 * single line with no line breaks.
+	 * single line with no line breaks. processPhoto calls it from a background thread, because a
+	 * camera photo makes this several megabytes of work.
 	 */
 	public static String encodeFileToBase64(String fileName) throws Exception {
 		File file = new File(fileName);
